The like and collect counts are not drawn when a video is bound to the recommended page. The labels keep whatever text they held, and while a label is blank, tapping like or collect changes no number. Liking through `incrementLikeCount` with a blank label even overwrites the stored count with 1.

Show both counts as soon as a video is bound, keep them in step with every tap, and let the host redraw them when the video's details arrive later. A zero or unknown count should read as blank, and a count should never drop below zero.

The two count labels, `binding.E` for likes and `binding.B` for collects, are only ever written in response to a user action. `setVideoData` sets the like and collect icons from `isDianZanLiked` and `isCollected`, but it never puts `likeNums` or `collectNums` on screen. A freshly bound page therefore has the right icons next to labels that still hold their previous text.

The tap handling makes this worse, because it uses the label text as its guard. Both branches of the `llLike` case require `binding.E.text` to be non-empty, and the `llCollection` case does the same with `binding.B.text`. If the label is blank, neither branch runs, so neither the text nor the stored number changes, while `toggleLike` or `toggleCollect` still runs afterwards.

`incrementLikeCount` treats a blank label differently. It writes "1" and sets `likeNums` to 1, on the assumption that blank means zero. That assumption is only safe if something has drawn the real count first, and `setVideoData` does not do so. The adapter calls `incrementLikeCount` on its video controllers, so this path is in real use.

Take a video with `likeNums` 250, `isDianZanLiked` false and a blank label. Today a tap on like leaves the label blank and `likeNums` at 250. A call to `incrementLikeCount` on the same page shows "1" and stores 1, which loses the 250. With the new code, binding shows `formatCount(250)`, and either action takes the stored number to 251 and shows `formatCount(251)`.

The root cause is that the label doubles as state. The real number lives in `videoInfo?.videoDetail?.data`, and the label should only be a rendering of it. So I want one function per count that draws the label from the stored number, and one per count that changes the stored number and then redraws. With that split, no decision depends on what a label happens to contain.

A smaller option would be to set the two labels in `setVideoData` and leave the rest alone. That fixes the common case, but a zero count would either show as a digit or be blank, and blank would bring back the ignored first tap. Dropping the non-empty checks without drawing at bind time is no better, because the label would stay wrong until the first tap. The two parts belong together.

For zero I keep the convention that `incrementLikeCount` already implies, where blank stands for no likes. `countLabel` returns null for a count that is not positive and `TextFormatter.formatCount` otherwise. One visible consequence is that removing the only collect, with `collectNums` 1 and `isCollected` true, currently shows `formatCount(0)` and will now clear the label. The stored value becomes 0 in both cases.

The count and the flag can disagree, for example when a video arrives with `isDianZanLiked` true and `likeNums` 0. If the label holds text, unliking today subtracts one and stores -1. I clamp the result at zero, so the stored number stays 0 and the label stays blank. Liking again then gives 1, which is a sensible place to end up.

`videoDetail` or its `data` can be null, as the safe calls in the present code already allow for. There is then no number to draw or change, so the label is cleared and nothing is stored. This differs from today in three places: unliking and removing a collect with a non-empty label each show `formatCount(0)`, and `incrementLikeCount` with a blank label shows "1" even though it has nowhere to store it. A blank is more honest than an invented number. Clearing at bind time also keeps the previous video's count off a reused page.

Details may well be filled in after the video has been bound, though how the host loads them still has to be checked. For that case `refreshCounts` is public, so the host can redraw both labels without calling `setVideoData` again, which would also repeat the ads visibility request. A host that supplies the details before binding needs no extra call, because `setVideoData` calls `refreshCounts` itself.

The order of work inside a tap must not move. The count is updated first, then the listener receives the flag from before the tap, and only then does `toggleLike` or `toggleCollect` flip it. I choose the step of -1 or 1 from that same unflipped flag and keep the count change ahead of the listener call. The arguments passed to `onLikeClick` and `onCollectClick` are the same as now.

The signature of `incrementLikeCount` stays as it is, and it still leaves `isDianZanLiked` and the icon alone, so the adapter's calls compile and work together with `toggleLike` as before. What does change is that a tap on a blank label now updates the stored number. If the host's own listener compensates for blank labels by changing the count itself, a tap would count twice. I think that is unlikely, but it is worth checking.

Several comments become false and have to follow the code. The `onClick` description says the text changes only when it is already non-empty, and the one on `incrementLikeCount` describes separate behaviour for empty text. The description of `setVideoData` and the file header should also mention that the counts are drawn. The example of 10 collects becoming 11 still holds, and an inline comment in `onClick` refers to it, so I keep it.

Tests should bind a video with 250 likes and check the label against `formatCount(250)`, then like and unlike it and expect 251 and 250. They should cover a first like from zero, removing the only collect, a marked item whose count is 0, and a bind without details after a video that had them. One more should fill in the details after binding and call `refreshCounts`. A listener that records its argument can confirm that it still receives the state from before the tap.

@@ -1,7 +1,8 @@
 /*
  * Drives the overlay controls of a recommended-video page. setVideoData stores the VideoInfo,
- * wires click handling, sets the like, collect, follow and online-status views, then asks the
- * server whether binding.m should show. onClick either forwards taps to the
+ * wires click handling, sets the like, collect, follow and online-status views, draws the like
+ * and collect counts, then asks the server whether binding.m should show. The count labels are
+ * always drawn from videoInfo's videoDetail, never read back. onClick either forwards taps to the
  * VideoControllerListener or first updates local state: like and collect counts, follow requests
  * and watch-ads checks. Most methods dereference the shared videoInfo field with !!, so
  * setVideoData must run before clicks, onGiftPanelHide, toggleLike or toggleCollect. Gifts and
@@ -122,6 +123,64 @@
     }
 
     /**
+     * Redraws the like and collect counts from the bound video. setVideoData calls this for every
+     * video; call it again when videoDetail is filled in after the video has been bound.
+     */
+    fun refreshCounts() {
+        refreshLikeCount()
+        refreshCollectCount()
+    }
+
+    /**
+     * Draws likeNums into binding.E. The label is cleared when the video has no detail data, so a
+     * reused view does not keep the count of the previous video.
+     */
+    private fun refreshLikeCount() {
+        val data = videoInfo?.videoDetail?.data
+        binding.E.text = if (data != null) countLabel(data.likeNums.toLong()) else null
+    }
+
+    /**
+     * Draws collectNums into binding.B, with the same rules as refreshLikeCount.
+     */
+    private fun refreshCollectCount() {
+        val data = videoInfo?.videoDetail?.data
+        binding.B.text = if (data != null) countLabel(data.collectNums.toLong()) else null
+    }
+
+    /**
+     * Returns null for zero, which leaves the label blank, and the formatted count otherwise.
+     */
+    private fun countLabel(count: Long): CharSequence? {
+        return if (count > 0) TextFormatter.formatCount(count) else null
+    }
+
+    /**
+     * Adds delta to the stored likeNums and redraws the label. The count stops at 0, because a
+     * video can be marked as liked while its count is still 0. Without detail data nothing is
+     * stored and the label is blank.
+     */
+    private fun changeLikeCount(delta: Int) {
+        val data = videoInfo?.videoDetail?.data
+        if (data != null) {
+            data.likeNums = (data.likeNums + delta).coerceAtLeast(0)
+        }
+        refreshLikeCount()
+    }
+
+    /**
+     * Adds delta to the stored collectNums and redraws the label, with the same limits as
+     * changeLikeCount.
+     */
+    private fun changeCollectCount(delta: Int) {
+        val data = videoInfo?.videoDetail?.data
+        if (data != null) {
+            data.collectNums = (data.collectNums + delta).coerceAtLeast(0)
+        }
+        refreshCollectCount()
+    }
+
+    /**
      * Restarts binding.M's timer with the latest sbHeight, so it must run after updateSbHeight. It
      * is skipped when binding.M is null.
      */
@@ -274,9 +333,9 @@
 
     /**
      * Returns at once when no listener is set, so even the local actions (follow, watch ads) are
-     * ignored without one. For collect and like, the count text changes only when it is already
-     * non-empty. It is decremented if the item was already marked and incremented otherwise. For
-     * example, 10 collects and not collected becomes text formatCount(11) and collectNums 11.
+     * ignored without one. For collect and like, the stored count is decremented if the item was
+     * already marked and incremented otherwise, and the label is redrawn from it. For example, 10
+     * collects and not collected becomes text formatCount(11) and collectNums 11.
      */
     public override fun onClick(v: View) {
         if (listener == null) {
@@ -285,28 +344,14 @@
         when (v.id) {
             R.id.llComment -> listener!!.onCommentClick(videoInfo!!)
             R.id.llCollection -> {
-                if (videoInfo!!.isCollected && binding.B.text != null && binding.B.text.toString() != "") {
-                    binding.B.text = TextFormatter.formatCount((videoInfo?.videoDetail?.data?.collectNums?.minus(1) ?: 0).toLong())
-                    videoInfo?.videoDetail?.data?.collectNums = videoInfo?.videoDetail?.data?.collectNums?.minus(1)!!
-                } else if (binding.B.text != null && binding.B.text.toString() != "") {
-                    val data = videoInfo?.videoDetail?.data
-                    binding.B.text = if (data != null) TextFormatter.formatCount(data.collectNums + 1L) else null
-                    videoInfo?.videoDetail?.data?.collectNums = videoInfo?.videoDetail?.data?.collectNums?.plus(1)!!
-                }
+                changeCollectCount(if (videoInfo!!.isCollected) -1 else 1)
                 // The listener gets the state from before the tap (false in the example above),
                 // because toggleCollect flips it afterwards.
                 listener!!.onCollectClick(videoInfo!!.isCollected)
                 toggleCollect()
             }
             R.id.llLike -> {
-                if (videoInfo!!.isDianZanLiked && binding.E.text != null && !binding.E.text.toString().equals("")) {
-                    binding.E.text = TextFormatter.formatCount((videoInfo?.videoDetail?.data?.likeNums?.minus(1) ?: 0).toLong())
-                    videoInfo?.videoDetail?.data?.likeNums = videoInfo?.videoDetail?.data?.likeNums?.minus(1)!!
-                } else if (binding.E.text != null && !binding.E.text.toString().equals("")) {
-                    val data = videoInfo?.videoDetail?.data
-                    binding.E.text = if (data != null) TextFormatter.formatCount(data.likeNums + 1L) else null
-                    videoInfo?.videoDetail?.data?.likeNums = videoInfo?.videoDetail?.data?.likeNums?.plus(1)!!
-                }
+                changeLikeCount(if (videoInfo!!.isDianZanLiked) -1 else 1)
                 // As with collect, the listener sees the pre-toggle isDianZanLiked, and toggleLike
                 // then plays or hides the animation and flips the flag.
                 listener!!.onLikeClick(videoInfo!!.isDianZanLiked)
@@ -347,18 +392,11 @@
     }
 
     /**
-     * With existing text, it shows likeNums + 1 and stores it. With empty text, it shows "1" and
-     * sets likeNums to 1. Neither isDianZanLiked nor the like icon changes here.
+     * Stores likeNums + 1 and shows it, whatever the label held before. Without detail data the
+     * label stays blank. Neither isDianZanLiked nor the like icon changes here.
      */
     fun incrementLikeCount() {
-        if (binding.E.text.toString().length > 0) {
-            val data = videoInfo?.videoDetail?.data
-            binding.E.text = if (data != null) TextFormatter.formatCount(data.likeNums + 1L) else null
-            videoInfo?.videoDetail?.data?.likeNums = videoInfo?.videoDetail?.data?.likeNums?.plus(1)!!
-        } else {
-            binding.E.setText("1")
-            videoInfo?.videoDetail?.data?.likeNums = 1
-        }
+        changeLikeCount(1)
     }
 
     fun showLuckyWin(luckyWin: LuckyWin) {
@@ -382,8 +420,8 @@
     /**
      * Nine views get this as their click listener only when videoUrl is non-empty; otherwise they
      * are made non-clickable. binding.j, i, o and d get the listener in both cases. The like,
-     * collect and follow views are then set from the flags, the online status is refreshed, and
-     * the ads visibility request is sent.
+     * collect and follow views are then set from the flags, both counts are drawn from
+     * videoDetail, the online status is refreshed, and the ads visibility request is sent.
      */
     fun setVideoData(videoData: VideoInfo) {
 
@@ -418,6 +456,7 @@
 
         if (videoData.isDianZanLiked) binding.g.setImageResource(R.drawable.like_liked) else binding.g.setImageResource(R.drawable.like_unlike)
         if (videoData.isCollected) binding.b.setImageResource(R.drawable.collection_liked) else binding.b.setImageResource(R.drawable.collection_unlike)
+        refreshCounts()
         if (videoData.isFollowed) {
             binding.d.visibility = View.GONE
         } else binding.d.visibility = View.VISIBLE
